On the search screen, the label bar does not follow the selected page. When there are more labels than fit across the screen, swiping to a later page highlights a tab that can be out of sight, so the user cannot tell which label is being searched without dragging the bar by hand. Whenever a page is selected or a tab is tapped, the bar should glide so that the selected tab is in view, centred where the row allows. A refresh that returns to the first label should also bring its tab back into view.

The selected page and the selected tab are already tied together by index. In onPageSelected the view is taken with views.get(index) and passed to setFocus, and the class comment says that this restyles the tabs. Nothing there moves sectionbar, though it is a HorizontalScrollView. The highlight can therefore land on a tab outside the visible part of the row, and the pager and the bar stop telling the user the same thing.

Take six tabs of 270 pixels each in a bar 1080 pixels wide. The row is 1620 pixels, and at scroll position 0 only tabs 0 to 3 show. If the user swipes to page 5, setFocus is given the tab that occupies 1350 to 1620, and the bar stays at 0. The user sees four unselected tabs and no sign of which label the search now applies to. That matters on this screen because each page change also reruns the search on the new page.

There are three moments when the bar has to move. The first is a page selection, which covers swipes. The second is a tap: a tab cut off at the edge can be tapped while it is already the selected one, and a ViewPager does not report a selection for the page it is already on, so the click listener has to ask for itself. The third is refreshUI, which I come to below.

I could put the scrolling inside setFocus, since both the tap and the page change go through it. I prefer a separate scrollToTab beside it. setFocus is about how tabs look, and the refresh case needs the bar to move when the highlight is already right. Two small calls next to the existing setFocus calls keep both jobs readable and let refreshUI use only the part it needs.

For the position, I want the tab centred, not merely nudged inside the edge. A tab that sits flush against the right edge hides the fact that more labels follow, and the next swipe would need another move at once. Centring keeps neighbours on both sides within reach. The target is the tab's left edge minus half of the space the tab leaves free in the bar, held between 0 and the furthest the row can scroll.

With the same numbers, the free space is 810 and half of it is 405, and the furthest scroll is 540. Page 2 has its left edge at 540, so the bar goes to 135. Page 3 goes to 405. Page 5 computes 945 and is held to 540, which shows 540 to 1620 and puts the last tab flush right. Page 1 computes minus 135 and is held to 0, so the early tabs do not drag the row into empty space.

When the row is no wider than the bar there is nothing to scroll, and centerTab returns as soon as the difference is zero or less. The same test covers a bar that has not been measured yet, because both widths are 0 then. If the bar is hidden, scrollToTab returns before scheduling anything. That check lets refreshUI call it without having to know how many labels there are.

Timing needs some care. After the activity is recreated, the pager probably restores its page and reports the selection before the tabs have been laid out, and at that point getLeft would give 0 for every tab. I therefore post the work to sectionbar and read the geometry when the runnable runs. In the ordinary case, with everything laid out, the post costs only one trip through the message queue and the user cannot notice it.

A tap that changes the page asks twice, once from the click listener and once from onPageSelected, both for the same tab. Fast swipes can also ask for several tabs in a row. I keep a single runnable and a field with the latest target, and I remove any waiting run before posting the next. Only the newest selection is acted on. If an earlier glide is still going, the new request takes over from wherever the bar is.

refreshUI handles position 2 by going back to page 0 when another page is showing. That route ends in onPageSelected, so the bar follows without further help. If page 0 is already current, no selection is reported, yet the user may have dragged the bar to the far end. An else branch asks for the first tab there. The call to startSearch with an empty keyword that follows stays as it is, for both branches.

I also consider moving the bar continuously from onPageScrolled, so that it tracks the finger. It would look smoother, but a bar the user had dragged elsewhere would jump at the first pixel of a swipe, and avoiding that takes extra state about who is scrolling. One glide per selection solves the actual problem. Nothing changes for whoever opens this screen: MyQXRShengHuoActivity only hands out the class, and no new input is required from it.

A test should pin the positions with fixed sizes: 0 for pages 0 and 1, 135 for page 2, 405 for page 3 and 540 for pages 4 and 5. It should also check that a row of three 360-pixel tabs never moves, that tapping the selected tab at the edge brings it in, and that a refresh with position 2 on page 0 returns a dragged bar to 0. On a device, I would check by hand that the glide and the page animation run well together.

@@ -4,7 +4,9 @@
  * come from cached JSON parsed by JsonParser.parser_130; when there is none, a single default
  * label is used and the tab bar is hidden. Tapping a tab and swiping a page both end in
  * onPageSelected, which records mCurrentPage, reruns the search on the new page and restyles the
- * tabs through setFocus. The lists views and frgList are filled in the same order, so index i
+ * tabs through setFocus. It also moves the tab bar through scrollToTab, so that the selected tab
+ * stays in view when the row of tabs is wider than the screen; a tap and a refresh that returns
+ * to the first label do the same. The lists views and frgList are filled in the same order, so index i
  * names the same label in both. A RefreshUIBroadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -76,6 +78,19 @@
      */
     public int mCurrentPage = 0;
     HorizontalScrollView sectionbar;
+    /**
+     * The tab that mTabScroller brings into view; it is always the one asked for last.
+     */
+    private View mScrollTarget;
+    /**
+     * Posted to sectionbar by scrollToTab, so that the tab positions are read after layout.
+     */
+    private final Runnable mTabScroller = new Runnable() {
+        @Override
+        public void run() {
+            centerTab(mScrollTarget);
+        }
+    };
     private RefreshUIBroadcast mReceiver;
 
 
@@ -184,6 +199,9 @@
                 public void onClick(View v) {
                     BeanApi130 bean = (BeanApi130) v.getTag();
                     setFocus(v);
+                    // Needed here too, because tapping the tab of the page on screen does not end
+                    // in onPageSelected.
+                    scrollToTab(v);
                     if (bean != null) {
                         labelid = bean.getLabelId();
                         // The page comes from the tab position, so any label id works.
@@ -237,6 +255,41 @@
                 txt.setTextColor(Color.parseColor("#808080"));
             }
         }
+    }
+
+    /**
+     * 滚动标签栏,使选中的条目可见
+     * <p>
+     * Does nothing while the bar is hidden.
+     */
+    private void scrollToTab(View item) {
+        if (sectionbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScrollTarget = item;
+        // A tap that changes the page asks twice, from the click and from onPageSelected, so a
+        // run that is still waiting is dropped first.
+        sectionbar.removeCallbacks(mTabScroller);
+        sectionbar.post(mTabScroller);
+    }
+
+    /**
+     * 把条目滚动到标签栏中间,两端的条目则靠边显示
+     */
+    private void centerTab(View item) {
+        int barWidth = sectionbar.getWidth() - sectionbar.getPaddingLeft()
+                - sectionbar.getPaddingRight();
+        int maxScroll = container.getWidth() - barWidth;
+        // The whole row fits in the bar, or nothing has been laid out yet.
+        if (maxScroll <= 0) {
+            return;
+        }
+        // With 270-pixel tabs in a 1080-pixel bar, the tab at 540 gives 540 - 405 = 135, which
+        // leaves the same space on both sides of it.
+        int target = item.getLeft() - (barWidth - item.getWidth()) / 2;
+        // The first and last tabs cannot be centred, so the bar stops at the ends of the row.
+        target = Math.max(0, Math.min(target, maxScroll));
+        sectionbar.smoothScrollTo(target, 0);
     }
 
     private void unRegisterReceiver() {
@@ -310,8 +363,13 @@
         // Only position 2 is handled; any other value does nothing.
         if (position == 2) {
             if (mCurrentPage != 0) {
-                // Moves back to the first page only if another page is showing.
+                // Moves back to the first page only if another page is showing; onPageSelected
+                // then moves the tab bar as well.
                 mViewpager.setCurrentItem(0);
+            } else {
+                // No page change is reported here, but the bar may have been dragged away from
+                // the first tab.
+                scrollToTab(views.get(0));
             }
             ((AllQXRTuCaoFragment195) frgList.get(0)).startSearch("");
         }
@@ -334,6 +392,8 @@
             // loop.
             View item = views.get(index);
             setFocus(item);
+            // A swipe can select a tab that is outside the visible part of the bar.
+            scrollToTab(item);
         }
 
         @Override
